When the webkit engine install fails, only the service's own handler hears about it; the rest of the app gets no signal. Success already broadcasts an "installed" intent. Failure should also broadcast, carrying the result code and message, so screens can react and offer a retry.

Today `onInstalled` does two different things depending on the result code. For a code of 0 it records the install, moves the plugin to `WAITING_FOR_RESTART`, and broadcasts `com.baidu.searchbox.plugin.webkit.installed` restricted to this app's package. For any other code it records a failure, posts message 0 to `service.handler`, deletes the download and sets the state to `NOT_DOWNLOAD`. Nothing else in the app learns of the failure. Both the numeric code `i` and the text `str` that the engine passes are dropped. So a settings screen waiting on the install cannot tell a failed install from one that is still running.

I want to mirror the success path: a package-restricted broadcast with its own action that carries `i` and `str` as extras. I could pass the code through the handler message instead, using `arg1`. That only reaches the service, though, and would change what the handler receives. A broadcast leaves the handler message exactly as it is. For the action I take the app's package name followed by `.plugin.webkit.install_failed`. This parallels the existing installed action without hard-coding the package name into another literal. The suffix and the two extra keys, `result_code` and `result_message`, become package-private constants so receivers in the same package can refer to them. The broadcast goes out after the state is set to `NOT_DOWNLOAD`, so a receiver that queries `WebViewKernelManager` sees the reset state.

`str` may be null. `putExtra` accepts a null String, and receivers simply get null back. The local `intent`, already declared before the branch, is reused. The success path is untouched: it still returns early and its broadcast carries no extras. A test should check three things. A code of 0 produces no failure broadcast. A nonzero code produces exactly one broadcast whose package is the app's own. The extras match the arguments.

For example, `onInstalled(3, "bad zip")` today posts message 0, deletes the download and sets `NOT_DOWNLOAD`, with nothing broadcast. With the change it does the same and then broadcasts the failure action with `result_code` = 3 and `result_message` = "bad zip". `onInstalled(0, null)` behaves exactly as before.

@@ -27,6 +27,13 @@
      * deleted.
      */
     final String filePath;
+
+    /** Appended to the app's package name to form the action broadcast when installation fails. */
+    static final String ACTION_INSTALL_FAILED_SUFFIX = ".plugin.webkit.install_failed";
+    /** Int extra on the failure broadcast: the result code passed to onInstalled. */
+    static final String EXTRA_RESULT_CODE = "result_code";
+    /** String extra on the failure broadcast: the message passed to onInstalled, may be null. */
+    static final String EXTRA_RESULT_MESSAGE = "result_message";
 
     EngineInstallListener(CommonIntentService commonIntentService, Context context, String str) {
         this.service = commonIntentService;
@@ -91,5 +98,11 @@
             Log.d("CommonIntentService", "delelte file=" + this.filePath + ": " + deleted);
         }
         kernelManager.setPluginState(PluginState.NOT_DOWNLOAD);
+        // Let receivers in this app react to the failure, for example by offering a retry.
+        intent = new Intent(this.context.getPackageName() + ACTION_INSTALL_FAILED_SUFFIX);
+        intent.putExtra(EXTRA_RESULT_CODE, i);
+        intent.putExtra(EXTRA_RESULT_MESSAGE, str);
+        intent.setPackage(this.context.getPackageName());
+        this.context.sendBroadcast(intent);
     }
 }
